In the category picker, pressing the complete button with nothing ticked still finishes the screen with result code 1 and an empty "list" extra. This also happens when the categories have not loaded yet or failed to load. The calling screen then treats "nothing" as a real selection. The button should instead tell the user why it cannot finish and keep them on the screen. Backing out stays as it is.

Right now the select_complete branch in onClick does no checking. It takes whatever classifyAdapter.getList() returns, puts it into a Bundle under "list", wraps that in an Intent with the broadcast action, calls setResult(1, intent) and finishes. The categories come from an asynchronous JsonClass request, and onFail is empty. So a user who taps complete straight away, or after a failed request, sends back a list with nothing in it. The same happens when categories are on screen but no box is ticked. Both registration and profile editing open this screen, and the caller probably reads result code 1 as "here is the user's choice" and replaces what it held with that choice. An empty list therefore probably wipes an earlier selection, or lets a registration go on with no category.

I want two refusals at the top of that branch, each with a short message. First, if classList is still empty, there is nothing to choose from, so I tell the user no categories are available and stay. Second, if the adapter's list is null or empty, the user has not ticked anything, so I ask for at least one category. In both cases I break out of the switch before setResult and finish. No result is set, which is what the back button already does, and the caller is left in its current state.

One alternative is to refuse in the caller when the result is empty. That would mean duplicating the check in every screen that opens the picker, and the user would already have left the screen where they could fix the selection. Another option is to disable select_complete until something is ticked. That needs a callback from the adapter on every checkbox change, which the adapter probably does not offer. A Toast from the click handler is local to this screen, and it needs only the android.widget.Toast import.

For example, suppose the user opens the screen and taps complete before onSuccess has run. Today the result is code 1 with "list" holding an empty ArrayList, and the screen closes. With the change, classList.isEmpty() is true, a Toast says no categories are available, and the screen stays open. Now suppose categories have loaded and two boxes are ticked. getList() returns two Classify items, both checks pass, and the behaviour is exactly as before: code 1 and those two items under "list". The existing comment about the cast and the five-item cap stays accurate, because that path is unchanged.

One consequence callers will notice is that the complete button can no longer be used to clear a selection. Clearing means backing out, which leaves the caller's previous value in place. A test should pin down three cases. With no data loaded, complete does not finish. With data loaded but nothing ticked, complete does not finish. With one ticked item, the result is code 1 and "list" holds that single Classify.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lc_xc.repair.R;
 import com.example.lc_xc.repair.adapter.ChooseClassifyAdapter;
@@ -116,8 +117,20 @@
                 finish();
                 break;
             case R.id.select_complete:
+                // The categories arrive asynchronously (and may fail to arrive); until there is
+                // something to pick from, completing would only hand back an empty selection.
+                if(classList.isEmpty()){
+                    Toast.makeText(TypeSelectActivity.this,"暂无可选类别",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<Classify> list;
                 list=classifyAdapter.getList();
+                // Nothing ticked: stay on this screen instead of returning an empty result to the
+                // caller, which would otherwise take it as the user's choice.
+                if(list==null||list.isEmpty()){
+                    Toast.makeText(TypeSelectActivity.this,"请至少选择一个类别",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 // The adapter's list starts as an ArrayList, which is what lets this cast succeed.
                 // It holds the sub-categories collected from ticked boxes, kept to at most five by
